Click behaviour configured on DealerSubmitText does not fully reach its buttons. Putting android:onClick on the bar in a layout crashes inflation instead of wiring the submit button. Setting isEnabled to false on the bar changes nothing for the user, because the submit button and the second button still react to taps. A form can therefore be submitted while its screen believes that submitting is blocked. android:onClick should work like a listener set from code, and enabling or disabling the bar should apply to all its buttons and their labels, in either placement of the second button.

DealerSubmitText is a LinearLayout that presents itself as one control, but the views that take the clicks are inner containers. Its setOnClickListener override never calls super and puts a ClickProxy on binding.llSubmit. That redirection is deliberate, and it works when a screen calls the setter on a finished view. Two other ways of controlling clicks on the bar do not follow the same route: the android:onClick attribute and the enabled state.

The attribute fails because of construction order. The platform's View constructor reads android:onClick and calls setOnClickListener itself with a listener that looks up the named method. That call is virtual, so it lands in the override here while the LinearLayout constructor is still running. At that moment the delegate behind binding has not been assigned, because Kotlin runs property initializers only after the superclass constructor returns. Reading binding.llSubmit therefore dereferences a null delegate and throws a NullPointerException, which the inflater reports as an inflation failure.

The enabled state fails more quietly. View.setEnabled changes only the view it is called on, and a LinearLayout does not pass the flag to its children. The bar has no listener of its own, so its flag has no effect on anything that is clickable. The containers llSubmit, llSubmitOther and llSubmitOtherRight keep their own enabled state and continue to deliver clicks to their ClickProxy listeners.

Two examples make this concrete. With android:onClick="onSubmit" on the bar, the present setter receives a non-null listener, reads binding too early and throws. With the new code the listener is stored, and init attaches it to llSubmit once the inner views can be reached, so a tap calls onSubmit. For the second example, a screen sets isEnabled = false on a bar whose submit listener is in place. Today the bar reports false while llSubmit.isEnabled remains true, and the tap still fires. Afterwards llSubmit.isEnabled is false as well, and the tap is ignored.

For the attribute, I want the override to know whether it is running inside the superclass constructor. I use a Boolean property, isBindingReady, that is declared without an initializer and assigned true in init. Until then the field holds the JVM default, false, which is exactly the answer I need. The listener itself goes into a lateinit property, declaredClickListener. This matters because an ordinary nullable property with an initializer could be reset after the superclass constructor returns, and the stored listener would be lost. A lateinit property has no initializer, so the value written early survives.

An obvious alternative is to call super.setOnClickListener when the binding is not ready. That avoids the crash but puts the listener on the bar itself and makes the whole bar clickable, including any area outside the main button. It would also bypass ClickProxy, so a handler declared in XML would behave differently from one set in code. Replaying the stored listener through the same setter keeps one path for both. As with a listener from code, the view passed to the handler is llSubmit and not the bar.

For the enabled state I override setEnabled, let super update the bar, and then set the same value on the three containers and their text views. Including tvSubmit, tvSubmitOther and tvSubmitOtherRight lets a label with a state-dependent colour follow the state. Whether the button visibly changes depends on the colours and backgrounds in the layout, which probably have to be checked, so I do not promise a greyed-out look. The alternative of testing isEnabled inside a wrapper listener would block the action, but the containers would still show pressed feedback and still be announced as enabled by accessibility services.

Both second-button containers receive the state, regardless of which one is in use. setOtherOnClickListener already attaches its listener to both of them for the same reason. The enabled state is independent of the listener, so attaching a new listener to a disabled bar does not make it active again. One consequence is worth knowing: code that disables llSubmit directly through the public binding will have that choice overwritten the next time isEnabled is assigned on the bar.

The setEnabled override needs the same readiness check, since it also reads binding. I do not expect the View constructor to call it, but a superclass calling an overridable setter is exactly what breaks the click setter. If it does happen, super still records the flag, and init passes on a false value afterwards. When the bar is enabled, which is the normal case, init leaves the inner views as the layout defines them.

Existing callers keep what they have. Several manager fragments build the view with DealerSubmitText(mContext!!) and then call setOnClickListener with a lambda. By then the constructor has completed, isBindingReady is true, and the call reaches the same ClickProxy line as before. A null listener passed after construction is also still wrapped and handed to llSubmit. The comments at the top and on the click setter need to mention the delayed attribute and the forwarded state, because the description of the click routing is otherwise incomplete.

A test should inflate the bar with android:onClick naming a method on the host activity, click llSubmit and check that the method runs and that the bar itself has no listener. A second test should attach both listeners, set isEnabled to false, and assert that all three containers report disabled and that touch events on them trigger nothing. It should use real touch events, because performClick does not check the enabled flag. Setting isEnabled back to true should then make both listeners fire again. A last case should replace a listener while the bar is disabled and confirm that taps are still ignored.

@@ -3,7 +3,9 @@
  * The second button sits either in llSubmitOther or in llSubmitOtherRight, depending on
  * dealerIsOther. That flag comes only from XML and is read before dealerOtherName, because the
  * setter uses it to pick the container. The click setters attach to the inner containers rather
- * than to the bar itself. getFocus moves focus to the vF view.
+ * than to the bar itself. For the same reason a listener from android:onClick is held back until
+ * the inner views can be reached, and setEnabled is passed on to all buttons. getFocus moves
+ * focus to the vF view.
  */
 package com.jaldabex.library.base.view
 
@@ -25,6 +27,18 @@
         LinearLayout(context, attrs, defStyleAttr) {
 
     val binding by ViewBindingDelegate(ViewDealerSubmitTextBinding::class.java, this)
+
+    /**
+     * False while the superclass constructor runs, when binding cannot be used yet. It has no
+     * initializer on purpose; init sets it.
+     */
+    private val isBindingReady: Boolean
+
+    /**
+     * Listener for android:onClick, which the View constructor sets before binding is ready.
+     * It is lateinit so that no initializer overwrites the value stored that early.
+     */
+    private lateinit var declaredClickListener: OnClickListener
 
     var dealerName: String? = null
         set(value) {
@@ -79,12 +93,28 @@
             setBackgroundColor(context.resources.getColor(R.color.white))
         }
         a.recycle()
+
+        // Catches up on calls that the superclass constructor made before binding was ready.
+        isBindingReady = true
+        if (this::declaredClickListener.isInitialized) {
+            setOnClickListener(declaredClickListener)
+        }
+        if (!isEnabled) {
+            enableButtons(false)
+        }
     }
 
     /**
-     * super is not called, so the bar itself gets no listener; only llSubmit does.
+     * super is not called, so the bar itself gets no listener; only llSubmit does. A listener
+     * that arrives from android:onClick during construction is stored, and init attaches it.
      */
     override fun setOnClickListener(l: OnClickListener?) {
+        if (!isBindingReady) {
+            if (l != null) {
+                declaredClickListener = l
+            }
+            return
+        }
         binding.llSubmit.setOnClickListener(ClickProxy(l))
     }
 
@@ -95,6 +125,16 @@
     fun setOtherOnClickListener(l: OnClickListener?) {
         binding.llSubmitOther.setOnClickListener(ClickProxy(l))
         binding.llSubmitOtherRight.setOnClickListener(ClickProxy(l))
+    }
+
+    /**
+     * The inner containers take the clicks, so the state of the bar has to reach them as well.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (isBindingReady) {
+            enableButtons(enabled)
+        }
     }
 
     /**
@@ -109,4 +149,17 @@
             findFocus()
         }
     }
+
+    /**
+     * Covers both placements of the second button. The texts are included so that state-dependent
+     * text colors follow.
+     */
+    private fun enableButtons(enabled: Boolean) {
+        binding.llSubmit.isEnabled = enabled
+        binding.tvSubmit.isEnabled = enabled
+        binding.llSubmitOther.isEnabled = enabled
+        binding.tvSubmitOther.isEnabled = enabled
+        binding.llSubmitOtherRight.isEnabled = enabled
+        binding.tvSubmitOtherRight.isEnabled = enabled
+    }
 }
